On releases below API 28, handleUncaught passes a throwable to the platform's uncaught-exception pre-handler, but it does nothing, silently, when there is no such handler or when the release is 28 or newer. Other crash-handling code therefore cannot tell whether a throwable would reach the platform or whether it must record the failure itself. Give PreHandlerUncaughtHandler a public hasPreHandler() that answers this with a boolean, without handing anything over. It must follow exactly the conditions handleUncaught uses, and may fail with the same two checked exceptions. What handleUncaught does today must not change.

handleUncaught is a void method with several quiet ways of doing nothing. It does its work only when Build.VERSION.SDK_INT is below 28. Inside that branch it needs a cached Method to invoke, and then it needs the invoked result to be a Thread.UncaughtExceptionHandler. If any of those fails, uncaughtExceptionHandler is null or never assigned, and the method returns as if all were well. A caller sees the same normal return whether the platform received the throwable or nobody did.

The need is for an answer to "would a throwable be handed over right now?" that has no side effect. The only way to find out at present is to call handleUncaught with a real throwable, and even that says nothing about the outcome. Code that keeps its own crash record could use the answer to decide whether its own record is the only one.

The obvious alternative is to have handleUncaught return a boolean. I don't want that: the class implements g_2, which probably declares this method as void, so the return type is probably not mine to change. The coroutine machinery is probably also the one calling it, so a result would end up with a caller that has no use for it. A separate query can be asked by whoever cares, at the moment they care.

The query must not have its own copy of the conditions, because two copies of the version check and the instanceof test would drift apart. So the finding of the handler moves into a private currentPreHandler() that returns the handler or null. handleUncaught calls it and passes on Thread.currentThread() and the throwable if the result is not null, and hasPreHandler() only compares the result with null. The release check, the invocation and the type test then exist once, and the answer cannot disagree with the delivery rule.

Take SDK_INT 27 with a pre-handler installed. Today handleUncaught invokes the cached method, casts the result and calls uncaughtException with the current thread and the throwable. With the new lines the same call happens with the same two arguments, and hasPreHandler() gives true without calling uncaughtException. Now take SDK_INT 28: today the whole branch is skipped and nothing happens. Afterwards currentPreHandler() falls through to return null, so handleUncaught still does nothing and hasPreHandler() gives false.

False on API 28 and above needs a plain word in the Javadoc, since a reader could take it to mean that the platform has no such handler. It only means that this class hands nothing over there. The answer is also a snapshot: the cached part is the Method, not the handler, and the method is invoked on every call. A handler installed between two queries therefore turns false into true, and a query made just before a crash is no promise about the crash itself. The checked exceptions stay as they are. A failing invocation leaves hasPreHandler() through the same IllegalAccessException or InvocationTargetException that handleUncaught declares, because turning a failure into false would hide a difference from what delivery does.

A second public entry point makes it more likely that two threads arrive before the cache is filled. The field is volatile and starts as this, so the worst case is that both do the lookup and store equivalent results. That is harmless and needs no lock, but the comment on the field should say so. The header comment also has to change, because it says that each call passes the throwable on, which is not true of the query.

A test should pin down that below 28 with a handler present, hasPreHandler() is true and the handler is not called, while handleUncaught calls it once with the current thread and the same throwable. With no handler set, the query should be false and handleUncaught should return normally. At 28 the query should be false even if a handler exists. It is also worth querying first and delivering afterwards, to show that filling the cache through the query leaves the later delivery intact.

@@ -1,9 +1,10 @@
 /*
  * Hands an uncaught throwable to the platform's uncaught-exception pre-handler, and does so only
  * on Android releases below API 28. The Thread method that returns that pre-handler is found by
- * reflection on first use. The result, a Method or null, is cached in _preHandler. Each call
+ * reflection on first use. The result, a Method or null, is cached in _preHandler. handleUncaught
  * invokes the cached method and, if it returns a Thread.UncaughtExceptionHandler, passes that
- * handler the current thread and the throwable.
+ * handler the current thread and the throwable. hasPreHandler goes through the same steps but only
+ * tells whether there is such a handler.
  */
 package app.crash;
 
@@ -20,7 +21,8 @@
 import yb.t_2;
 
 public final class PreHandlerUncaughtHandler extends a_2 implements g_2 {
-    // Holds "this" until the pre-handler method has been looked up, then the cached Method or null
+    // Holds "this" until the pre-handler method has been looked up, then the cached Method or null.
+    // Threads that race on first use may each do the lookup; they store equivalent results.
     private volatile Object _preHandler;
 
     public PreHandlerUncaughtHandler() {
@@ -29,8 +31,27 @@
     }
 
     public void handleUncaught(i coroutineContext, Throwable th) throws IllegalAccessException, InvocationTargetException {
+        Thread.UncaughtExceptionHandler uncaughtExceptionHandler = currentPreHandler();
+        if (uncaughtExceptionHandler != null) {
+            uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), th);
+        }
+    }
+
+    /**
+     * Tells whether handleUncaught would hand a throwable to a platform pre-handler if it were
+     * called now. Nothing is handed over by asking.
+     *
+     * The answer holds for the moment of the call only, as a pre-handler can be set later. On API 28
+     * and above it is always false, because this class hands nothing over there.
+     */
+    public boolean hasPreHandler() throws IllegalAccessException, InvocationTargetException {
+        return currentPreHandler() != null;
+    }
+
+    // Returns the pre-handler that is to receive a throwable now, or null if there is none or the
+    // release is not below API 28.
+    private Thread.UncaughtExceptionHandler currentPreHandler() throws IllegalAccessException, InvocationTargetException {
         Method method;
-        Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
         if (Build.VERSION.SDK_INT < 28) {
             Object cached = this._preHandler;
             Object preHandler = null;
@@ -55,13 +76,9 @@
                 preHandler = method.invoke(null, null);
             }
             if (preHandler instanceof Thread.UncaughtExceptionHandler) {
-                uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) preHandler;
-            } else {
-                uncaughtExceptionHandler = null;
-            }
-            if (uncaughtExceptionHandler != null) {
-                uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), th);
+                return (Thread.UncaughtExceptionHandler) preHandler;
             }
         }
+        return null;
     }
 }
